The clock checks in MixedSamples can print a message that contradicts the readings they are based on. Each check can look at the clock again halfway through its decision, so the three outcomes are not judged on the same values. A clock that steps backwards at the wrong moment is even reported as moving forward. Every clock check should judge exactly one pair of readings and print the message that is true of that pair. The three message texts, the method names and the one-line output should stay as they are, and the rule should be testable without depending on the real clock.

Each of the five clock methods stores one reading in t1 and then calls System.currentTimeMillis again inside the first condition. If that value is not below t1, the else-if calls it once more and compares the new value with t1. So a single run can involve three readings, and the second one is thrown away as soon as the first condition has been evaluated.

The trouble is that the branches read as if they split one comparison into less, equal and greater, and they do not. The less-than test belongs to the second reading and the equality test to the third. The final else does not mean that a reading was greater than t1; it only means that the second was not below t1 and the third was not equal to it.

Take t1 = 2000, a second reading of 2000 and a third of 2001. Today 2000 < 2000 is false, 2001 == 2000 is false, and the forward message is printed, although the first comparison saw a clock that had not moved. The comment in verifyClockOrder describes this very sequence, so the oddity is known but left in place. With one pair the values are 2000 and 2000, and the output is "Time stood still!".

The worse case is t1 = 2000, then 2000, then 1999, which the wall clock allows if it is set back between the second and third calls. The first condition is false, the equality is false, and the code prints "Ok, time still moving forward" after reading a value below t1. The opposite slip exists too: 2000, 2001, 2000 prints "Time stood still!" although the second reading had advanced. Under the new rule the first sequence is judged on 2000 and 2000 and the second on 2000 and 2001, so they give the stood-still and the forward message, and the third value is never read.

The smallest repair would be a second local variable in each method, with both conditions using it. That is correct, but it leaves five copies of the same ladder and the same three strings, and the flaw has spread precisely because the ladder is copied. I prefer to state the rule once and let all five methods use it, so that they cannot drift apart later.

I split the shared part in two. describeClockStep takes an earlier and a later value and returns the text, with no clock and no output. printClockStep takes the two readings in order, passes them on and prints the result. The split matters because the interesting cases, above all a clock going backwards, can hardly be produced on demand with the real clock, while a method on two longs can be given any pair.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. These methods talk about the wall clock, and the first message only makes sense for a clock that can be set back. Switching the source would make that branch pointless and change what the methods demonstrate. Passing in a clock object would also allow testing, but it would bring a parameter or a field into a class whose helpers are stateless, for no more benefit than the two-value method gives.

The five methods keep their names, their package-level access and their empty parameter lists, so code in the package that calls them should still compile. Folding them into one would be tidier, but something may rely on each name, and nothing in the problem requires it. Each becomes a single call to the shared printing method. That method can be private, while describeClockStep stays package-private so that a test in the same package reaches it.

What a caller can notice is limited to which of the three texts appears when the clock changes during the check. Each call still prints exactly one line, and the strings are carried over character for character. The stood-still message will probably turn up slightly more often, because a tick that falls after the second reading no longer counts. That follows directly from judging one pair, and it is the intended result.

Inside describeClockStep I compare the two values directly instead of subtracting them and looking at the sign. Real readings are far from the limits of long, but the method accepts any two values, and a difference could overflow for extreme ones. Direct comparison is right for every pair, and the three branches are then exhaustive: below, equal, and otherwise above. The final else finally means what its message says.

Some comments have to move with the code. The remark in checkClockDirection about the clock being set back explains why the first branch can be reached, so its substance belongs on the shared rule. The remark in verifyClockOrder about a third read becomes false and has to go. The one in pauseBriefly, saying that it reads the clock, prints one of three messages and returns without pausing, remains accurate and can stay. The summary at the top of the file should say that two readings are taken and where the wording is chosen.

Tests should pin the rule first: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone replacing the comparison with a subtraction.

For the five methods themselves, a test can redirect System.out, call each one and check that exactly one line appears and that it is one of the three texts. It should not demand the forward or the stood-still message in particular, since two readings taken back to back may or may not share a millisecond. That keeps the test stable, while the two-value cases carry the precise expectations.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers: two print a fixed greeting, five compare successive System.currentTimeMillis
- * readings and print one of three messages, three always throw a wrapped exception, one returns a
- * new Date, and two run an empty loop.
+ * Stateless helpers: two print a fixed greeting, five read System.currentTimeMillis twice and print
+ * one of three messages about that single pair of readings, three always throw a wrapped exception,
+ * one returns a new Date, and two run an empty loop. The wording of the clock messages is chosen in
+ * one place, describeClockStep.
  */
 package com.pritalor.dt.ui.demo10;
 
@@ -19,6 +20,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the step between two wall-clock readings, given in the order they were taken.
+     * The wall clock may be set back between them, so later can be below earlier.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints one message about that pair. No third reading is
+     * taken, so the message always matches the two values compared.
+     */
+    private static void printClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
     void throwMixedFailure() {
         try {
             throw new Exception("Failed");
@@ -30,27 +55,11 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Reached when the second read is below t1, which the wall clock allows if it is set
-            // back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void rethrowMixedError() {
@@ -62,40 +71,17 @@
     }
 
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // The third read must also equal t1. With t1 = 2000 and reads of 2000 then 2001, this
-            // branch is skipped and the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void pauseBriefly() {
         // Reads the clock and prints exactly one of three messages, returning at once without
         // pausing.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date createTimestamp() {
